The MP4 box helpers can only describe the first track of a file. If an audio track comes before the video track, the timescale and sample entry that come back belong to the audio, and a caller has no way to ask for the video instead. Callers should be able to ask for either value by kind of track, such as "vide" or "soun", and to learn which kinds a file contains. A request for a kind that is absent should fail with a clear message. Calls that name no kind must keep returning what they return today.

Both track lookups start from a fixed path. `mdhdTimescale` asks `path` for moov, trak, mdia, mdhd, and `sampleEntry` asks for moov, trak, mdia, minf, stbl, stsd. At each step `path` calls `child` for one type and then narrows the range to the payload of the box it found. The header comment states the consequence openly: with several tracks, only the first trak is read. The timescale does not tell the caller which kind of track it came from, and the sample entry hints at it only through its type.

That is harmless for a file with a single track, but the order of tracks in a moov is up to the writer. Take an init segment whose first trak has handler "soun", timescale 48000 and an mp4a entry, and whose second trak has handler "vide", timescale 90000 and an hvc1 entry. Today `mdhdTimescale(init)` gives 48000 and `sampleEntry(init)` gives the mp4a box. Both are correct readings of the wrong track if the caller wants video, and neither call raises an error.

This matters to the callers I know of. Media3InitFactory takes the sample entry and asks for its hvcC or av1C child, and AndroidCodecProbePlatform reads the timescale under `runCatching`. With audio first, the codec lookup would probably fail on a missing child, which is at least noticeable. The timescale is worse, because 48000 is a plausible number and any time computed from it would be silently wrong.

The format already says what a track is. Each mdia holds an hdlr box, and its handler_type is a four-character code that is "vide" for video and "soun" for audio. So I want to select the trak by that code. The obvious alternative is to guess from the sample entry type, but that needs a list of every codec name, and an unknown name would land in the wrong group. A track index is no better, since the caller would have to know the order that causes the problem in the first place.

For the interface, I give `mdhdTimescale` and `sampleEntry` an optional `handler` parameter that defaults to null. Existing calls such as `Mp4Boxes.sampleEntry(bytes)` compile unchanged. With null, `inMdia` passes the same full path to `path` as today, so the result is the same, and so are the "no mdhd" and "no stsd" errors. I do not want the default to become "vide", because a caller that reads an audio-only file through the plain call would then start to fail.

With a handler, the search has to begin inside a chosen trak, and `path` can only begin at the top of the array. The loop itself is fine, so I move it into a private `descend` that takes its starting range. The existing `path` passes `0 to data.size`, and an overload passes the payload of a parent `Box`. The second argument is a `String` in one form and a `Box` in the other, so the compiler cannot confuse them. Writing a second loop for tracks would duplicate the rule that each step takes the first match.

The handler type sits 8 bytes into the hdlr payload, after 4 bytes of version and flags and a 4-byte pre_defined field. I put that offset in a named constant with a comment, beside the two field-size constants. Before reading, `handlerType` requires that 4 bytes remain from that position. An hdlr box of 20 bytes with an 8-byte header passes exactly, because the code occupies bytes 16 to 19. One of 16 bytes has nothing left there and fails with "short hdlr". Without that check, the read would take bytes from whatever box follows.

A trak with no hdlr at all is a different case. I treat it as having no known type, so `handlerType` returns null and the search moves on to the next trak. One incomplete track should not stop a caller from reaching a good one behind it. If no trak matches, the lookup fails with an `IllegalStateException`, as the missing mdhd and stsd cases already do. The message includes the types that were found, so a request for "soun" in a video-only file reads "no 'soun' track, found [vide]". That list costs no new failure, since every handler has already been read by the time the message is built.

Failing is right when the caller insists on a track, but some callers need to ask first whether there is any audio. Catching the exception would mix up a silent file with a malformed one. So `trackHandlers` returns the type of each trak in file order, which is ["soun", "vide"] for the example above, with null where a trak has no hdlr. It uses the same `traks` and `handlerType` helpers as the selection, so the two cannot disagree. A moov without any trak gives an empty list, and an input without a moov fails with "no moov".

If two tracks share a handler, the first of them wins. That matches how every other lookup here behaves, and the comments say so. Choosing among several audio tracks would need the track id or language, and nothing here suggests a need for that yet. `sampleEntry` also still returns only the first entry of the stsd it reaches, whichever track that stsd belongs to.

Two smaller things follow. Decoding a four-character code now happens in `children` and in `handlerType`, so I move the ISO_8859_1 conversion into a small `fourCc` helper that both use. The box types it yields are unchanged. The header comment also becomes false as it stands, because the first trak is no longer the only one that can be read, so it has to describe the choice by handler type.

A test should build the audio-first segment and check both sides. The plain calls must still give 48000 and mp4a, while the calls with "vide" give 90000 and hvc1. The same calls on a segment with the tracks swapped should return the same "vide" values. Beyond that, I would pin down the failure for an absent kind, the "short hdlr" case, a leading trak without an hdlr that is skipped, and the order of `trackHandlers`. The callers themselves stay as they are for now; whether each should ask for "vide" still has to be checked against the files it reads.

@@ -3,7 +3,9 @@
  * that array. children() splits a byte range into sibling boxes, and path() descends by searching
  * each found box's payload in turn. Built on these, helpers extract an init segment (ftyp plus
  * moov), the media timescale, the first sample entry, and a child box payload inside that entry.
- * Every lookup takes the first matching box, so with several tracks only the first trak is read.
+ * Every lookup takes the first matching box, so with several tracks the first trak is read. A
+ * caller that needs another track names its hdlr handler type, such as "vide" or "soun", and gets
+ * the first trak of that type.
  * Malformed sizes or missing boxes fail with IllegalArgumentException or IllegalStateException.
  */
 package video.pose.app.media
@@ -12,6 +14,8 @@
 internal object Mp4Boxes {
     private const val VISUAL_SAMPLE_ENTRY_FIELDS = 78
     private const val AUDIO_SAMPLE_ENTRY_FIELDS = 28
+    // In an hdlr payload, version/flags and pre_defined (4 bytes each) precede handler_type.
+    private const val HANDLER_TYPE_OFFSET = 8
     private val AUDIO_ENTRIES = setOf("mp4a", "Opus", "ac-3", "ec-3")
 
     data class Box(val type: String, val start: Int, val headerSize: Int, val size: Int) {
@@ -27,7 +31,7 @@
         while (p < to) {
             require(to - p >= 8) { "truncated box header at $p" }
             val raw = u32(data, p)
-            val type = String(data, p + 4, 4, Charsets.ISO_8859_1)
+            val type = fourCc(data, p + 4)
             // A 32-bit size of 0 runs to the interval end. A size of 1 means a 64-bit size follows
             // the type, giving a 16-byte header. For example, a raw size of 16 is an 8-byte header
             // followed by an 8-byte payload.
@@ -53,8 +57,15 @@
     fun child(data: ByteArray, type: String, from: Int = 0, to: Int = data.size): Box? =
         children(data, from, to).firstOrNull { it.type == type }
 
-    fun path(data: ByteArray, vararg types: String): Box? {
-        var range = 0 to data.size
+    /** Descends from the top level, taking the first box of each type in turn. */
+    fun path(data: ByteArray, vararg types: String): Box? = descend(data, 0 to data.size, types)
+
+    /** Descends in the same way, but starts at the children of [parent]. */
+    fun path(data: ByteArray, parent: Box, vararg types: String): Box? =
+        descend(data, parent.payloadStart to parent.end, types)
+
+    private fun descend(data: ByteArray, within: Pair<Int, Int>, types: Array<out String>): Box? {
+        var range = within
         var out: Box? = null
         for (type in types) {
             out = child(data, type, range.first, range.second) ?: return null
@@ -78,8 +89,18 @@
         return out
     }
 
-    fun mdhdTimescale(init: ByteArray): Long {
-        val mdhd = path(init, "moov", "trak", "mdia", "mdhd") ?: error("no mdhd")
+    /**
+     * Handler type of each trak in file order, such as "vide" or "soun". An element is null when
+     * that trak has no hdlr.
+     */
+    fun trackHandlers(init: ByteArray): List<String?> = traks(init).map { handlerType(init, it) }
+
+    /**
+     * Media timescale of one track: the first trak, or the first trak of type [handler] when a
+     * handler type is given.
+     */
+    fun mdhdTimescale(init: ByteArray, handler: String? = null): Long {
+        val mdhd = inMdia(init, handler, "mdhd") ?: error("no mdhd")
         val v = mdhd.payloadStart
         require(mdhd.end - v >= 4) { "short mdhd" }
         // A version 1 mdhd has 64-bit creation and modification times, so the timescale sits 20
@@ -90,8 +111,9 @@
         return u32(init, fieldsAt).also { require(it > 0) { "mdhd timescale 0" } }
     }
 
-    fun sampleEntry(init: ByteArray): Box {
-        val stsd = path(init, "moov", "trak", "mdia", "minf", "stbl", "stsd") ?: error("no stsd")
+    /** First sample entry of one track, which [handler] selects as in [mdhdTimescale]. */
+    fun sampleEntry(init: ByteArray, handler: String? = null): Box {
+        val stsd = inMdia(init, handler, "minf", "stbl", "stsd") ?: error("no stsd")
         val entries = stsd.payloadStart + 8 // version/flags + entry_count
         require(entries <= stsd.end) { "short stsd" }
         // Only the first sample entry is returned.
@@ -109,6 +131,31 @@
         return init.copyOfRange(box.payloadStart, box.end)
     }
 
+    /** Box below the mdia of the first trak, or of the first trak of type [handler] if given. */
+    private fun inMdia(init: ByteArray, handler: String?, vararg types: String): Box? {
+        if (handler == null) return path(init, "moov", "trak", "mdia", *types)
+        return path(init, trackWith(init, handler), "mdia", *types)
+    }
+
+    private fun trackWith(init: ByteArray, handler: String): Box =
+        traks(init).firstOrNull { handlerType(init, it) == handler }
+            ?: error("no '$handler' track, found ${trackHandlers(init)}")
+
+    private fun traks(init: ByteArray): List<Box> {
+        val moov = child(init, "moov") ?: error("no moov")
+        return children(init, moov.payloadStart, moov.end).filter { it.type == "trak" }
+    }
+
+    /** Handler type from the hdlr of [trak], or null when it has no hdlr. */
+    private fun handlerType(init: ByteArray, trak: Box): String? {
+        val hdlr = path(init, trak, "mdia", "hdlr") ?: return null
+        val at = hdlr.payloadStart + HANDLER_TYPE_OFFSET
+        require(hdlr.end - at >= 4) { "short hdlr" }
+        return fourCc(init, at)
+    }
+
+    private fun fourCc(d: ByteArray, at: Int): String = String(d, at, 4, Charsets.ISO_8859_1)
+
     private fun u32(d: ByteArray, at: Int): Long =
         ((d[at].toLong() and 0xFFL) shl 24) or ((d[at + 1].toLong() and 0xFFL) shl 16) or
             ((d[at + 2].toLong() and 0xFFL) shl 8) or (d[at + 3].toLong() and 0xFFL)
